The crop screen loses the user's framing too easily. If the screen is recreated, for instance when the device is turned, the image comes back, but without the quarter turns made with the rotate button and with the crop window back at its starting place. The rotate button also throws away a window the user has already adjusted. Keep both: a recreated screen should show the image as it was turned, with the same window, and turning the image should keep the adjusted window on the same part of the picture. A locked ratio must hold, and an untouched locked window should still start afresh.

The screen saves three things when it goes away: the capture path, the EXIF path and the image's Uri. On recreation it reads them back and, if there is a Uri, calls loadImage. That is enough to bring back the picture but not what the user did to it. Neither the number of turns nor the crop window is in the saved bundle, so a user who has carefully framed a face has to begin again.

The rotate button has a related gap. Its click handler replaces bm with a copy turned by 90 degrees and calls showBitmap, which hands the new bitmap to the view. With a locked ratio it also sets the crop rectangle to the largest centred one. Nothing reads the window before the turn, so whatever the user had dragged is gone. I treat both as one need, because each loses the same framing.

An example without a locked ratio: a 1000 by 600 image with the window at left 100, top 50, right 400, bottom 250. One click today gives a 600 by 1000 image and whatever window the view chooses for a fresh bitmap. With the new code the window becomes left 350, top 100, right 550, bottom 400, which is the same part of the picture, now 200 wide and 300 high. The rule is simple for a clockwise turn: the new left is the old height minus the old bottom, and the new top is the old left.

For recreation I store a count of quarter turns, from 0 to 3, instead of the turned bitmap. A bitmap is far too large for a saved state bundle, and writing it to a file would add a cleanup duty for something that can be recomputed. The existing rotateImage helper already takes the angle as an argument, so the restored image needs one call with 90 times the count, and none when the count is zero.

The window is stored as the rectangle that CropImageView reports through getCropRect. That rectangle is in the pixels of the bitmap, not of the screen, and it matches what setCropRect expects. This matters because the view probably has a different size after the device is turned. Screen coordinates would be wrong there, while bitmap coordinates stay right as long as the image is turned back to the same state first. So the order in restoreFraming is fixed: turns, then window.

I considered passing the turns and the window into loadImage. That would make the camera and gallery paths carry arguments that only recreation needs. Calling a separate step straight after loadImage keeps the first load as it is. The price is that a turned image is given to the view twice during recreation, which I accept for the simpler flow. If loading fails, bm is still null and the step returns without doing anything.

A locked ratio needs more thought. Turning a 4 to 3 window gives a 3 to 4 window, which breaks the promise of the lock. Shrinking the turned rectangle until it has the ratio would work once, but each further turn would shrink it again. So the window keeps its width and height instead, is centred on the turned spot, and is pushed inside the image if it sticks out. It is scaled down only when the turned image is too narrow or too low for it.

Take a 1200 by 900 photo locked to 4 by 3, with the user's window at left 200, top 100, right 600, bottom 400. After one click the present code shows the largest centred window on the 900 by 1200 image: left 0, top 262, right 900, bottom 937. The new code first turns the window to 500, 200, 800, 600, then restores the 400 by 300 shape around the same centre, giving left 450, top 250, right 850, bottom 550. The subject stays framed and the ratio holds.

An untouched locked window is a different case. Someone who picks a sideways photo and turns it upright wants the largest window for the upright image, as happens today. Keeping a small start window from a portrait image would be a step backwards. I therefore remember the rectangle that showBitmap sets and compare the current one against it. If they match, the turn starts afresh. I allow one pixel of difference per side, because the view probably keeps its window as screen floats and rounds when it converts back.

That remembered rectangle also tells me whether a ratio is in force at all. showBitmap sets it only when the lock is on and both ratio numbers are above zero. Testing it for null gives the same answer as that condition, so a lock with a zero ratio behaves like no lock, as it does now. A square ratio needs no reshaping, since turning swaps two sides that have the same proportion, and the turned rectangle can be used directly.

There are a few edges in reading and setting the window. Before the view has been laid out it probably reports an empty rectangle, so I treat empty as no window and leave the starting one in place. A screen recreated twice before it is ever laid out may thus lose the window, though not the turns, and I think that is acceptable. When a saved window is put back it is first clipped to the bitmap. The image behind the Uri may have been changed meanwhile, and if nothing overlaps, the starting window stays.

For other parts of the program nothing changes in how the screen is started or what it is asked for. EditProfile and SignUp both start this activity with an intent, and no extra is introduced or given a new meaning. The new bundle keys live only in the activity's own saved state. If one is missing, the count reads as zero and the window as null, which gives exactly the image and starting window that recreation gives today.

What users will notice is limited to the two cases. After recreation they get their turns and window back, and after a click on rotate an adjusted window moves with the picture. The count has to wrap, so four clicks bring it to zero and no needless rotation happens on restore. I also extend the class comment, because keeping the framing is now part of what the screen promises.

Tests should pin down the recreation first: turn once, set a window, recreate, and check the bitmap's swapped size and the same crop rectangle, within a pixel. For the button, the two numeric examples above make good cases, one free and one locked. A third should turn an untouched locked window and expect the largest centred rectangle, and a fourth should place a locked window near an edge and check that it stays inside the image. It would also be worth confirming that rotateImage really turns clockwise for a positive angle, since the window arithmetic depends on it.

@@ -29,7 +29,8 @@
  * user crop it and returns the cropped image's Uri in the "path" extra with RESULT_OK. Optional
  * extras: "lock_aspect_ratio" with "aspect_ratio_x" and "aspect_ratio_Y" shape the crop window,
  * and "set_bitmap_max_width_height" with "max_width" and "max_height" cap the result's size.
- * Backing out at any step returns RESULT_CANCELED.
+ * Backing out at any step returns RESULT_CANCELED. The user's turns and crop window are kept when
+ * the screen is recreated, and an adjusted crop window follows the image when it is turned.
  */
 public class CropActivity extends AppCompatActivity {
 
@@ -57,6 +58,14 @@
      */
     private Uri imageUri;
     private String exifPath;
+    /**
+     * How often the user has turned the upright image by 90 degrees, 0 to 3.
+     */
+    private int quarterTurns;
+    /**
+     * The crop window showBitmap began with for a locked ratio; null without one.
+     */
+    private Rect startWindow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +89,7 @@
             public void onClick(View view) {
                 // Each click turns the image a further 90 degrees.
                 if (bm != null) {
-                    bm = com.selvitix.ltw.learnteachworld.CropActivity.rotateImage(bm, 90);
-                    showBitmap(bm);
+                    turnRight();
                 }
             }
         });
@@ -92,6 +100,7 @@
             imageUri = savedInstanceState.getParcelable("image_uri");
             if (imageUri != null) {
                 loadImage(imageUri, exifPath);
+                restoreFraming(savedInstanceState);
             }
         } else if (intent.getIntExtra("image_picker_option", CHOICE_AVATAR_FROM_GALLERY) == CHOICE_AVATAR_FROM_CAMERA) {
             openCamera();
@@ -106,6 +115,8 @@
         outState.putString("capture_path", capturePath);
         outState.putString("exif_path", exifPath);
         outState.putParcelable("image_uri", imageUri);
+        outState.putInt("quarter_turns", quarterTurns);
+        outState.putParcelable("crop_window", currentCropWindow());
     }
 
     /**
@@ -207,8 +218,87 @@
             }
             int left = (bitmap.getWidth() - width) / 2;
             int top = (bitmap.getHeight() - height) / 2;
-            cropImageView.setCropRect(new Rect(left, top, left + width, top + height));
-        }
+            startWindow = new Rect(left, top, left + width, top + height);
+            cropImageView.setCropRect(startWindow);
+        }
+    }
+
+    /**
+     * Turns the image by 90 degrees; a crop window the user has adjusted stays on the same part.
+     */
+    private void turnRight() {
+        Rect window = currentCropWindow();
+        if (window != null) {
+            window = isStartWindow(window) ? null : turnedWindow(window, bm.getWidth(), bm.getHeight());
+        }
+        bm = com.selvitix.ltw.learnteachworld.CropActivity.rotateImage(bm, 90);
+        quarterTurns = (quarterTurns + 1) % 4;
+        showBitmap(bm);
+        showCropWindow(window);
+    }
+
+    /**
+     * Puts the saved turns and crop window back on the image that has just been loaded again.
+     */
+    private void restoreFraming(Bundle state) {
+        if (bm == null) {
+            return;
+        }
+        quarterTurns = state.getInt("quarter_turns");
+        if (quarterTurns != 0) {
+            bm = com.selvitix.ltw.learnteachworld.CropActivity.rotateImage(bm, 90 * quarterTurns);
+            showBitmap(bm);
+        }
+        Rect window = state.getParcelable("crop_window");
+        showCropWindow(window);
+    }
+
+    /**
+     * The crop window in pixels of the shown bitmap; null while there is none.
+     */
+    private Rect currentCropWindow() {
+        Rect window = bm == null ? null : cropImageView.getCropRect();
+        return window == null || window.isEmpty() ? null : window;
+    }
+
+    /**
+     * Sets the part of the window that lies on the image; without one the present window stays.
+     */
+    private void showCropWindow(Rect window) {
+        if (window != null && window.intersect(0, 0, bm.getWidth(), bm.getHeight())) {
+            cropImageView.setCropRect(window);
+        }
+    }
+
+    /**
+     * Allows a pixel on each side, as the view rounds its window to whole pixels.
+     */
+    private boolean isStartWindow(Rect window) {
+        return startWindow != null
+                && Math.abs(window.left - startWindow.left) <= 1
+                && Math.abs(window.top - startWindow.top) <= 1
+                && Math.abs(window.right - startWindow.right) <= 1
+                && Math.abs(window.bottom - startWindow.bottom) <= 1;
+    }
+
+    /**
+     * Where the window lies once an image of the given size is turned clockwise by 90 degrees.
+     * With a locked ratio it keeps its shape around the same centre, within the turned image.
+     */
+    private Rect turnedWindow(Rect window, int oldWidth, int oldHeight) {
+        Rect turned = new Rect(oldHeight - window.bottom, window.left, oldHeight - window.top, window.right);
+        if (startWindow == null || aspectRatioX == aspectRatioY) {
+            return turned;
+        }
+        // The turned image is oldHeight wide and oldWidth high.
+        float scale = Math.min(1f, Math.min((float) oldHeight / window.width(), (float) oldWidth / window.height()));
+        int width = Math.max(1, Math.round(window.width() * scale));
+        int height = Math.max(1, Math.round(window.height() * scale));
+        int left = turned.left + (turned.width() - width) / 2;
+        int top = turned.top + (turned.height() - height) / 2;
+        left = Math.max(0, Math.min(left, oldHeight - width));
+        top = Math.max(0, Math.min(top, oldWidth - height));
+        return new Rect(left, top, left + width, top + height);
     }
 
     public void cropAction(View view) {
